On a long-lived connection the snoop logs every outbound message in full, so the part worth reading, usually the first exchanges, gets buried and the log keeps growing. Let users cap outbound logging per connection with the system property giop_snoop.out_message_limit, and optionally keep logging one message in every N beyond the cap with giop_snoop.out_message_interval. Gaps should be announced on standard error so that a quiet log is not mistaken for an idle connection. Every message must still be sent, and with neither property set everything is logged as today. Inbound logging is out of scope.

Today send_message does the same three things for every outbound message: it takes the lock on m_message, refreshes the log target and calls display at m_level, and then hands the message to m_next_interceptor. Nothing in that path can decide that a message is not worth displaying. The only state the wrapper keeps about the sequence is m_initial_message, which is true for the first message and false ever after. A connection that carries fifty thousand requests therefore produces fifty thousand displays.

The existing control is m_level, the plugin verbosity. It is passed to display as it stands, so it probably governs how much is written about each message, not how many messages are written. Lowering it makes every entry poorer, including the early ones somebody diagnosing a connection most wants in detail. What is missing is a control on quantity that leaves the detail alone, and that control has to sit where the decision to display is taken, which is here.

I settle on two numbers. The limit says how many messages, counted from the first one on the connection, are logged as they are now. The interval says that beyond the limit every N-th message is still logged. The first alone serves someone who only cares about connection setup; the second serves someone who also wants an occasional sign of what the connection is doing hours later. A plain interval without a limit would lose most of the opening exchange, so the interval only starts counting after the limit.

For where the numbers come from, the tempting place is m_orb_state, since it already supplies config_verbosity. Adding settings there means widening another class and whatever configuration stands behind it, and I want this to stay within the wrapper. Integer.getInteger on a system property is in the standard library, needs no import, and falls back to a default when the property is missing or is not a number. The cost is that the setting applies to the whole process and not to one ORB, which is acceptable for a diagnostic switch. It also follows the decode rules, so a value with a leading zero is read as octal.

The defaults have to reproduce the present behaviour exactly. An unset limit becomes -1, and any negative limit means that is_logged answers true at once, so the interval is never consulted. An interval set without a limit consequently does nothing, and I say so in the comment on the property, because a user could reasonably expect otherwise. Zero is a legitimate limit: it means no opening messages are logged, only samples if an interval is given.

Reading a system property can throw SecurityException when a security manager denies access. The constructor does not read these properties now, so without care an application running under a strict policy could lose the ability to build the wrapper at all, merely because an option it never uses exists. I catch that exception in the helper and return the default, which puts such an application back to logging everything.

The count has to be taken under the same lock as the display. If two threads sent at once and counted outside it, both could see the same position, and the cap would let through one too many or the sampling would skip its turn. So m_sent_messages is incremented first inside the synchronized block and the decision follows from that value. Forwarding remains outside the lock, as it is now, so a slow send on one thread does not hold up another thread's logging.

With the limit at 2 and the interval at 3, take seven sends on one connection. The present code displays all seven. The new code displays messages 1 and 2 because their positions are within the limit, leaves out 3 and 4, displays 5 because 5 minus 2 is divisible by 3, and leaves out 6 and 7. The next one displayed would be 8. All seven are still passed to m_next_interceptor.send_message with the same arguments.

Leaving messages out silently would be worse than the flood, because a log that stops at message 100 looks just like a connection that went idle. So the wrapper announces the gap. In the example above, message 3 triggers a notice that the limit of 2 is reached and that one message in 3 is logged from there on, and just before message 5 is displayed a second notice says that 2 outbound messages were not logged. With a limit of 0 and no interval, the first send yields a notice that the limit of 0 is reached and that no further messages are logged, and nothing else follows.

I would prefer those notices in the snoop log itself, but the two calls made on m_message here are log_file and display, and display takes a message buffer, not a line of text. Faking a buffer to carry a notice would be wrong. Standard error is the honest alternative: when the log also goes there, the notices should fall in sequence with the displays, and when it goes to a file they still reach somebody who has deliberately set the limit. Each notice carries the endpoint id from the paired in interceptor, so it can be matched to the right connection.

The initial flag needs a decision. With a limit of 0 and an interval of 10, the first displayed message is the tenth. I keep clearing m_initial_message on every send, whether or not the message was displayed, so the tenth message is not passed off as the first on the connection. The flag goes on describing the connection and not the log.

Some consequences are worth stating plainly. The position counts calls to send_message, so if a large request is handed down in several fragments, each fragment probably counts on its own, and a sample may land in the middle of one. A message that the wrapped interceptor answers with Rebind or Retry has already been counted, just as it has already been displayed today, and the exception still propagates untouched. Messages left out after the last displayed one are not totalled, because nothing in send_message marks the end of a connection.

The comments also have to stay true. The class comment says each sent message is logged, and the remark beside the forwarding call says Rebind and Retry arrive after the message has already been logged; both become conditional. The lock comment should mention the counting too. The interceptor map builds the wrapper through its constructor and then calls _complete_back_link, so I leave the constructor signature as it is and read the properties inside it. That also means a changed property affects connections made afterwards, not those already open.

A test should use a stub out interceptor that counts the messages it receives, and check first that with neither property set every message is both displayed and forwarded and no notice appears. Then it should pin the limit of 2 with the interval of 3, expecting displays at 1, 2 and 5 out of seven and seven forwards. The boundaries deserve their own cases: limit 0, interval 1, which must leave nothing out and print no notice, and a value that is not a number, which must behave as unset.

@@ -1,6 +1,7 @@
 /*
  * Wraps an outbound GIOP message interceptor so that each sent message is logged before being
- * handed down; most other calls go straight to the wrapped interceptor. Each wrapper is paired
+ * handed down, unless the optional message limit leaves it out of the log; a message left out is
+ * still handed down. Most other calls go straight to the wrapped interceptor. Each wrapper is paired
  * with the GIOPSnoopInInterceptor for the same transport and logs under that interceptor's
  * endpoint id, so both directions of a connection share one id. The pairing is wired in two steps.
  * First, _complete_back_link registers the snoop in interceptor with the wrapped interceptor.
@@ -33,6 +34,24 @@
 
     private static final String GIOP_SNOOP_INTERCEPTOR_NAME = "GIOP_SNOOP";
 
+    //
+    //  system property: how many outbound messages are logged on each connection, counted from
+    //  its first one; when unset or negative, every message is logged
+    //
+    private static final String OUT_MESSAGE_LIMIT_PROPERTY =
+                           "giop_snoop.out_message_limit";
+
+    //
+    //  system property: beyond the limit, one message in this many is still logged; when unset,
+    //  zero or negative, none is. Has no effect without a limit.
+    //
+    private static final String OUT_MESSAGE_INTERVAL_PROPERTY =
+                           "giop_snoop.out_message_interval";
+
+    private static final int NO_MESSAGE_LIMIT = -1;
+
+    private static final int NO_MESSAGE_INTERVAL = 0;
+
     private GIOPSnoopPerORBState m_orb_state;
 
     private GIOPSnoopInInterceptor m_in_interceptor;
@@ -43,12 +62,29 @@
 
     private boolean m_initial_message;
 
+    //
+    //  messages sent so far, logged or not; guarded by the lock on m_message
+    //
+    private long m_sent_messages;
+
+    //
+    //  messages left out since the last logged one; guarded by the lock on m_message
+    //
+    private long m_omitted_messages;
+
     private GIOPSnoopMessage m_message;
 
     //
     //  plugin verbosity
     //
     private int m_level;
+
+    //
+    //  outbound message limit and the sampling interval beyond it
+    //
+    private int m_message_limit;
+
+    private int m_message_interval;
 
     GIOPSnoopOutInterceptor(GIOPSnoopPerORBState       a_orb_state,
                             OutMessageInterceptor m_next_interceptor,
@@ -68,6 +104,12 @@
         m_in_interceptor = a_in_interceptor;
 
         m_level = m_orb_state.config_verbosity();
+
+        m_message_limit = configured_count(OUT_MESSAGE_LIMIT_PROPERTY,
+                                           NO_MESSAGE_LIMIT);
+
+        m_message_interval = configured_count(OUT_MESSAGE_INTERVAL_PROPERTY,
+                                              NO_MESSAGE_INTERVAL);
 
         m_initial_message = true;
 
@@ -176,21 +218,40 @@
     throws Rebind,
            Retry
     {
-        // Only the logging and the clearing of the initial flag are locked on the logger, so
-        // concurrent sends log whole messages and only one is marked initial; forwarding stays
-        // outside the lock.
+        // Only the counting, the logging and the clearing of the initial flag are locked on the
+        // logger, so concurrent sends log whole messages, each has its own position and only one
+        // is marked initial; forwarding stays outside the lock.
         synchronized(m_message)
         {
-            m_message.log_file(m_orb_state.log_file(),
-                               m_orb_state.log_to_stderr());
-
-            m_message.display(m_level, m_initial_message, a_message.value);
-
+            m_sent_messages++;
+
+            if (is_logged(m_sent_messages))
+            {
+                if (m_omitted_messages > 0)
+                {
+                    notice(m_omitted_messages +
+                           " outbound message(s) not logged before the next one");
+
+                    m_omitted_messages = 0;
+                }
+
+                m_message.log_file(m_orb_state.log_file(),
+                                   m_orb_state.log_to_stderr());
+
+                m_message.display(m_level, m_initial_message, a_message.value);
+            }
+            else
+            {
+                omit_message();
+            }
+
+            // Cleared even when the message was left out, so that a later one is never logged as
+            // the first on the connection.
             m_initial_message = false;
         }
 
         // Rebind and Retry from the wrapped interceptor propagate unchanged, after the message has
-        // already been logged.
+        // already been counted and, unless the limit left it out, logged.
         m_next_interceptor.send_message(a_message,
                                         a_wait_for_reply,
                                         a_reply_deadline);
@@ -215,4 +276,69 @@
     {
         return m_next_interceptor.version(a_ior,a_version);
     }
+
+    //
+    //  tells whether the message at this position, counted from 1, goes to the log
+    //
+    private boolean
+    is_logged(long   a_position)
+    {
+        if (m_message_limit < 0 || a_position <= m_message_limit)
+        {
+            return true;
+        }
+
+        if (m_message_interval <= 0)
+        {
+            return false;
+        }
+
+        return (a_position - m_message_limit) % m_message_interval == 0;
+    }
+
+    //
+    //  counts a message left out of the log; call with the lock on m_message held
+    //
+    private void
+    omit_message()
+    {
+        // If any message is left out, the first is the one right after the limit, so this notice
+        // appears once per connection.
+        if (m_sent_messages - m_message_limit == 1)
+        {
+            notice("outbound message limit of " + m_message_limit + " reached, " +
+                   (m_message_interval > 0
+                    ? "logging one message in " + m_message_interval + " from here on"
+                    : "no further messages are logged"));
+        }
+
+        m_omitted_messages++;
+    }
+
+    //
+    //  The snoop logger displays message buffers, not plain text, so notices about gaps in the
+    //  log go to standard error.
+    //
+    private void
+    notice(String   a_text)
+    {
+        System.err.println(GIOP_SNOOP_INTERCEPTOR_NAME + ": endpoint " +
+                           m_in_interceptor.endpoint_id() + ": " + a_text);
+    }
+
+    private static int
+    configured_count(String   a_property,
+                     int      a_default)
+    {
+        try
+        {
+            // Also gives the default for a value that is not a number.
+            return Integer.getInteger(a_property, a_default).intValue();
+        }
+        catch (SecurityException a_denied)
+        {
+            // An option that may not be read counts as unset.
+            return a_default;
+        }
+    }
 }
